The word card loads its memory-number tag in two separately written ways, depending on the learn flow. Thread switching, lifecycle binding, scoring and clearing the tag on failure are all spelled out twice, so a fix to one can easily miss the other. Give the tag a single loading route, with only the rule for which words earn a tag differing between flows. Every flow must keep showing or clearing the tag for the same words as today. One difference is acceptable: an error raised while displaying a loaded tag may be handled as the review flows already handle it.

The tag beside the word is filled by a background query, and `loadMemoryNumber` picks that query from the learn flow. Flows 16384, 1048576 and 524288 go through `loadMemoryNumberRx`, flows 1 and 32 clear the tag without querying, and everything else falls into the default branch. The two querying routes do nearly the same job but share almost no code.

The default branch builds an `Observable` from an anonymous `ObservableOnSubscribe`, emits an `Optional<WordReviewInfo>`, and subscribes with two anonymous `Consumer` classes. The other route zips two `Single` sources into a raw `Pair`, maps the pair into a `WordReviewInfo`, and subscribes with method references. Both compose `RxSchedulers.ioToMain()`, both bind to the activity through `AutoDisposeUtils`, both call `RetentionCalculator.computeScore`, and both clear the tag on an error.

The real difference is only which words qualify. The default branch wants the word in today's list, with no `LifeWord` record and a `getD_know()` value of at most 100. The zipped route has no such checks, and its comment says that a word missing from today's list still gets a tag with a wrong count of 0. That rule is what a maintainer needs to see, and at present it sits inside nested callbacks.

So I want one private method that takes a query, runs it and delivers the result, plus two query methods that each return an `Optional<WordReviewInfo>`. An empty result means there is no tag for this word. `subscribeMemoryNumber` holds the scheduling, the lifecycle binding and the two callbacks, while `queryFilteredMemoryNumber` and `queryUnfilteredMemoryNumber` hold the rules. A `Callable` is the natural parameter type, since `Single.fromCallable` accepts it and it may throw checked exceptions as the present callbacks do.

I considered a single query method with a boolean for the filter. That would save a few lines, but the two rules also treat a missing word differently: one stops, the other carries on with a count of 0. A flag would have to steer that as well as the later checks, and the reader would be back to untangling two behaviours in one body. Two short named methods read better.

I also choose `Single` over `Observable` for the shared route, because there is exactly one answer per load. The present emitter calls `onNext` once and never `onComplete`, so each load in the default branch leaves a subscription open until the lifecycle binding disposes of it. A `Single` is finished once it delivers its value, and the other route already shows that the scheduler and lifecycle helpers work with that type.

The raw `Pair` can go entirely. It exists only to carry two values from the zip function to the mapper, which then casts them back to `Integer` and `AnkiData`. Neither inner source picks its own scheduler, so the zip gains no visible parallelism; both callables simply run on the background side of the chain. Calling `queryWrongCount` and then `queryWordStat` in sequence keeps the order and lets `toMemoryNumberData` take typed parameters.

One detail of the zip is easy to lose. RxJava 2 treats a null returned from `Single.fromCallable` as an error, so if `queryWordStat` finds nothing, the error callback runs and the tag is cleared. Called directly, the null would reach `computeScore`, and whether that method rejects it still has to be checked. I therefore return an empty `Optional` when the stats are null, which ends in the same cleared tag without depending on the calculator. The filtered query needs no equivalent, because `ankiData.getD_know()` already throws on null, provided no `LifeWord` record has ended the check first, and the tag is cleared in either case.

Take a default-flow word that is in today's list with a wrong count of 3, no `LifeWord` record and a `getD_know()` of 40. Today the emitter builds a `WordReviewInfo` from 3, the stats and the computed score, and the consumer passes it to `setMemoryNumberData`. Under the new code `queryFilteredMemoryNumber` returns an `Optional` holding the same three values, and `onMemoryNumberLoaded` makes the same call. With a value of 100 the word still qualifies, because the comparison is strictly greater than; with 101 both versions produce an empty result and clear the tag.

Now take flow 524288 with a word that is absent from today's list but has stats whose `getD_know()` is 150. Today the pair holds 0 and those stats, and a tag appears. The unfiltered query also gets 0 and those stats, applies no threshold, and a tag appears again. Were the same word loaded in the default branch, it would get no tag before or after, since the list lookup comes back null. That contrast is the behaviour I must not flatten while merging the plumbing.

There is one difference in error handling. In the default branch, an exception thrown by the value consumer on the main thread is routed by the `Observable` subscriber to its error consumer, which clears the tag. With a `Single`, an exception thrown by the success callback goes to RxJava's global error hook instead, which is what flows 16384, 1048576 and 524288 already do. It concerns only a failure in display code, not in the queries, and I accept it so that all flows behave alike. Query failures still reach `onMemoryNumberError` and clear the tag.

I keep `loadMemoryNumber` and `loadMemoryNumberRx` public with their present signatures, since other code may call them. The card fragment binds its words through `bindLearnWord` with a default `LearnCache`, so it needs no change. The filtered query receives the `planWord` captured when loading starts, just as the anonymous class does. `queryWrongCount` and `queryWordStat` take no argument and so probably read whichever word is bound when they run; I leave that timing alone.

A few things have to follow. `onMemoryNumberLoaded` now receives an `Optional` and decides between showing and clearing. The imports for `Pair`, `Observable`, its two helper types and `Consumer` lose their last use, while `Callable` is needed. The comments that contrast a zipped path with an `Observable` path become false, so they have to describe the rule for qualifying words instead.

Tests should pin the selection rule for each route. For the filtered one: absent from today's list, a `LifeWord` record present, a value of 100, and 101. For the unfiltered one: absent from the list with stats present gives a count of 0, and missing stats clear the tag. A query that throws should clear the tag through both routes. The repositories are reached by static calls, so such tests probably need static mocking or seeded data.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +60,6 @@
 import com.torlalin.enviornment.utils.ClickUtils;
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
 import app.config.env.EnvironmentManager;
@@ -76,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.review.AnkiData;
 import app.review.LifeWord;
@@ -85,8 +82,6 @@
 import app.review.ReviewWordManager;
 
 import collect2.CollectManager;
-
-import io.reactivex.functions.Consumer;
 
 import app.recite.model2.FinishLearnEvent;
 
@@ -613,9 +608,9 @@
     }
 
     public final void loadMemoryNumber(LearnCache learnCache) {
-        // Flows 16384, 1048576 and 524288 use the zipped Single path; flows 1 and 32 clear the tag
-        // without any query; every other flow takes the Observable path below, which filters
-        // before scoring.
+        // Flows 16384, 1048576 and 524288 load the tag without filtering; flows 1 and 32 clear the
+        // tag without any query; every other flow tags only the words that pass the checks in
+        // queryFilteredMemoryNumber.
         final int learnFlow = learnCache.getLearnFlow();
         final PlanWord planWord = learnCache.getLearnWord();
         switch (learnFlow) {
@@ -630,60 +625,27 @@
                 resetMemoryNumberTag();
                 break;
             default:
-                Observable.create(new ObservableOnSubscribe<Optional<WordReviewInfo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<WordReviewInfo>> emitter) throws Exception {
-                        // Only words in today's review list get a tag. A word with a LifeWord
-                        // record, or with d_know above 100, also gets none; otherwise the wrong
-                        // count and the RetentionCalculator score build the tag data.
-                        PlanWord todayWord = ReviewWordManager.getWordByName(planWord.getWord());
-                        if (todayWord == null) {
-                            emitter.onNext(Optional.empty());
-                        } else {
-                            LifeWord lifeWord = WordRepository3.findWord(planWord.getWord());
-                            AnkiData ankiData = WordRepository.findWord(planWord.getWord());
-                            if(lifeWord != null || ankiData.getD_know() > 100){
-                                emitter.onNext(Optional.empty());
-                            }else{
-                                int score = RetentionCalculator.computeScore(ankiData);
-                                WordReviewInfo memoryNumberData = new WordReviewInfo(todayWord.getWrong_count(), ankiData, score);
-                                emitter.onNext(Optional.of(memoryNumberData));
-                            }
-                        }
-                    }
-                }).compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle((BaseActivity) getContext()))
-                        .subscribe(new Consumer<Optional<WordReviewInfo>>() {
-                            @Override
-                            public void accept(Optional<WordReviewInfo> memoryNumberData) throws Exception {
-                                // An empty Optional clears the tag rather than leaving the
-                                // previous word's data in place.
-                                if (memoryNumberData.isPresent()) {
-                                    setMemoryNumberData(memoryNumberData.get());
-                                } else {
-                                    resetMemoryNumberTag();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Any exception thrown by the queries also clears the tag.
-                                resetMemoryNumberTag();
-                            }
-                        });
+                subscribeMemoryNumber(() -> queryFilteredMemoryNumber(planWord));
                 break;
 
         }
     }
 
     /**
-     * Pairs the wrong count with the word's stats, scores them, and delivers the result on the
-     * main thread; the subscription is tied to the activity lifecycle. Unlike the Observable path,
-     * a word missing from today's list still gets a tag, with a wrong count of 0.
+     * Loads the tag without the checks in queryFilteredMemoryNumber: a word missing from today's
+     * list still gets a tag, with a wrong count of 0.
      */
     public final void loadMemoryNumberRx() {
-        Single.zip(Single.fromCallable(() -> queryWrongCount()),
-                Single.fromCallable(() -> queryWordStat()), MeaningCardContainerView::pairOf)          // 构建pair数据
-                .map(pair -> toMemoryNumberData(pair))
+        subscribeMemoryNumber(this::queryUnfilteredMemoryNumber);
+    }
+
+    /**
+     * Runs the query in the background and delivers its result on the main thread; the
+     * subscription is tied to the activity lifecycle. An empty result or any exception thrown by
+     * the query clears the tag.
+     */
+    private void subscribeMemoryNumber(Callable<Optional<WordReviewInfo>> query) {
+        Single.fromCallable(query)
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle((BaseActivity) getContext()))
                 .subscribe(this::onMemoryNumberLoaded, this::onMemoryNumberError);
@@ -766,31 +728,50 @@
     }
 
     /**
-     * 将错误次数与记忆统计数据组合为pair
-     *
-     * @param wrongCount
-     * @param ankiData
-     */
-    private static Pair pairOf(Integer wrongCount, AnkiData ankiData) throws Exception {
-        // Raw Pair so it fits the zip function; toMemoryNumberData casts the elements back to
-        // Integer and AnkiData.
-        return new Pair<Integer, AnkiData>(wrongCount, ankiData);
-    }
-
-
-    /**
-     * Same scoring as the Observable path: wrong count plus the RetentionCalculator score of the
-     * stats.
-     */
-    private static WordReviewInfo toMemoryNumberData(Pair pair) throws Exception {
-        int wrongCount = (Integer) pair.first;
-        AnkiData ankiData = (AnkiData) pair.second;
+     * Tag data for the flows that do not filter words. Only a word without stats yields an empty
+     * result.
+     */
+    private Optional<WordReviewInfo> queryUnfilteredMemoryNumber() throws Exception {
+        int wrongCount = queryWrongCount();
+        AnkiData ankiData = queryWordStat();
+        if (ankiData == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toMemoryNumberData(wrongCount, ankiData));
+    }
+
+    /**
+     * Only words in today's review list get a tag. A word with a LifeWord record, or with d_know
+     * above 100, also gets none.
+     */
+    private static Optional<WordReviewInfo> queryFilteredMemoryNumber(PlanWord planWord) throws Exception {
+        PlanWord todayWord = ReviewWordManager.getWordByName(planWord.getWord());
+        if (todayWord == null) {
+            return Optional.empty();
+        }
+        LifeWord lifeWord = WordRepository3.findWord(planWord.getWord());
+        AnkiData ankiData = WordRepository.findWord(planWord.getWord());
+        if (lifeWord != null || ankiData.getD_know() > 100) {
+            return Optional.empty();
+        }
+        return Optional.of(toMemoryNumberData(todayWord.getWrong_count(), ankiData));
+    }
+
+    /**
+     * Scoring shared by both queries: wrong count plus the RetentionCalculator score of the stats.
+     */
+    private static WordReviewInfo toMemoryNumberData(int wrongCount, AnkiData ankiData) throws Exception {
         int score = RetentionCalculator.computeScore(ankiData);
         return new WordReviewInfo(wrongCount, ankiData, score);
     }
 
-    private void onMemoryNumberLoaded(WordReviewInfo data) throws Exception {
-        setMemoryNumberData(data);
+    private void onMemoryNumberLoaded(Optional<WordReviewInfo> data) throws Exception {
+        // An empty Optional clears the tag rather than leaving the previous word's data in place.
+        if (data.isPresent()) {
+            setMemoryNumberData(data.get());
+        } else {
+            resetMemoryNumberTag();
+        }
     }
 
     private void onMemoryNumberError(Throwable throwable) throws Exception {
